The area picker repeats the same background-query boilerplate three times: each level builds its own scheduler task with the same queue key typed out again, a one-line query wrapper and a cast-and-forward callback. The two lower levels also repeat the same "swap list, refresh, replace click listener" sequence, and the result extras are built with three copies of the same id/name formatting. Fold this duplication away so each level only states what it queries and what a tap does. The screen's behaviour and the extras callers read must not change.

Today the activity walks through three levels, and each level is its own anonymous SerialSchedulerTask passed to AsyncSerialSchedulerManager.getInstance().execute with the literal key "welove_userid.db". Every task has the same shape. doAsync calls a small protected query method, onCompletedOnMainThread casts the Object result to List<Area> and passes it to a handler method, and the query method only calls areaDao.queryAreas with a level and a parent id. The only real differences are the level (1, 2 or 3), the parent id (0, provinceId, cityId) and what the handler does with the list.

The two lower handlers, handleCities and handleDistricts, also share a tail. Each calls areaAdapter.setAreas(list), then notifyDataSetChanged, then installs a new OnItemClickListener that replaces the previous level's listener. The district click then builds three extras by concatenating getId(), "#" and getName() on three different Area fields. That format is the contract ShopAddrManagerActivity relies on when it splits each extra with split("#", 2), so the three copies have to stay in step by hand.

None of this is broken. The cost is that any change to how a level is loaded, such as the queue key, the cast or the order of adapter calls, must be made in two or three places. The queue key matters most. The comment in onCreate says all three levels queue under the same key, and nothing but three identical string literals keeps that true.

My plan is a single private loadAreas(level, parentId, listener) that owns the scheduler call. Its doAsync returns areaDao.queryAreas(level, parentId), and its onCompletedOnMainThread casts the result and passes it to a small private callback interface with one onAreasLoaded(List<Area>) method. The key becomes a private constant, so it is spelled once. The unchecked cast moves into this one place and behaves as before.

I considered giving loadAreas an AreaAdapter.OnItemClickListener and letting it install the list and listener itself. That does not fit the province level, which has to construct the adapter, turn off change animations and attach the layout manager before anything can be shown. The district level also has to append its extra row before the list is shown. So loadAreas only delivers the list, and each level decides what to do with it.

For the two lower levels I add showAreas(list, listener). It runs setAreas, notifyDataSetChanged and setOnItemClickListener in the same order the handlers use now. The province handler becomes a private showProvinces method on the activity rather than a method on the anonymous task. Its body stays the same, including the captured final provinces list that the click listener indexes. Its comment now says later levels reuse the adapter through showAreas rather than setAreas directly.

A private toResultExtra(Area) returns getId() + "#" + getName(), and the district click uses it for all three extras. The extra keys stay public and unchanged. The value format is byte-for-byte what the concatenation produces now, so the split("#", 2) in ShopAddrManagerActivity and the fixtures in ShopFlowTest and ShopJobsTest keep working. The class's javadoc on the extras ("11#A") stays accurate as written.

Ordering and timing do not change. onCreate still creates areaDao before the first load is queued, and loadAreas reads areaDao only inside doAsync, as the old query methods did. I reword that comment so it names the load instead of doAsync. Every level still goes through execute with the same key, and each callback still runs from onCompletedOnMainThread, so the main-thread guarantees for touching the adapter and views hold as before. selectedProvince, selectedCity and selectedDistrict are still assigned inside the same click listeners, in the same order, so the field comment about each level being set before the next listener is installed stays true.

The "其他" row needs care. handleDistricts builds an Area with parent cityId, name "其他", level 3 and id 999999, and appends it to the queried list before the list reaches the adapter. In the new shape this happens inside the district level's onAreasLoaded, before showAreas is called. It is still the last row, and an empty query still leaves exactly that one row. The list passed in is the same mutable list the DAO returned, as before. The callback parameter is declared final so the click listener can capture it, just as the old handler parameters were.

Here is a worked example. Suppose the user taps a province with id 11 and name "A", then a city with id 1101 and name "B", then the appended row. Under the present lines, the header reads "A" and then "A/B". The extras are "11#A", "1101#B" and "999999#其他", and the result is RESULT_OK before finish. Under the new lines, loadAreas(1, 0, …) produces the province list, loadCities(11) calls loadAreas(2, 11, …) and loadDistricts(1101) calls loadAreas(3, 1101, …). The header texts are the same, and toResultExtra gives "11#A", "1101#B" and "999999#其他". A normal district with id 110105 and name "Chaoyang" gives "110105#Chaoyang", the value ShopJobsTest expects.

The up-arrow path is untouched. onOptionsItemSelected still finishes without setResult, so callers still get a canceled result. initToolbar, the layout lookups and the initial GONE header are outside this work. The anonymous tasks' protected helper methods (queryProvinces, handleCities and so on) go away. They lived on anonymous classes, so nothing outside the activity could call them.

For tests, the existing shop flow fixtures already pin the "id#name" format from the caller's side. A Robolectric-style test of this activity, if one is added, should check three things. Tapping through three levels returns RESULT_OK with the three extras in that format. The last row at the district level is id 999999 named "其他", even when the query returns nothing. After the first tap, the header shows the province name, and after the second it shows "province/city".

@@ -59,6 +59,18 @@
     private Area selectedCity;
     private Area selectedDistrict;
 
+    /**
+     * All three levels queue their queries under this one key.
+     */
+    private static final String AREA_QUEUE_KEY = "welove_userid.db";
+
+    /**
+     * Receives the areas of one level on the main thread.
+     */
+    private interface OnAreasLoadedListener {
+        void onAreasLoaded(List<Area> areas);
+    }
+
 
 
             @Override
@@ -75,56 +87,44 @@
         // visible.
         placeSetLayout.setVisibility(View.GONE);
 
-        // The DAO must exist before the task is queued, because doAsync reads areaDao.
+        // The DAO must exist before the first load is queued, because loadAreas reads areaDao.
         areaDao = new AreaDao();
-        // All three levels queue their work under the same key; doAsync only runs the query, and
-        // the returned list reaches the view code through onCompletedOnMainThread.
-        AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
-
-            @Override
-            protected Object doAsync() {
-                return queryProvinces();
-            }
-
-            @Override
-            protected void onCompletedOnMainThread(Object result) {
-                handleProvinces((List<Area>) result);
-            }
-
-            protected List<Area> queryProvinces() {
-                // Level 1 with parent 0 gives the top list; loadCities and loadDistricts ask for
-                // levels 2 and 3 with the chosen parent's id.
-                return areaDao.queryAreas(1, 0);
-            }
-
-            protected void handleProvinces(final List<Area> provinces) {
-                // The adapter is built only here, and later levels reuse it through setAreas, so
-                // areaAdapter is null until this handler has run.
-                areaAdapter = new AreaAdapter(CityChooseActivity.this, provinces);
-                areaAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        selectedProvince = provinces.get(position);
-                        placeSetLayout.setVisibility(View.VISIBLE);
-                        placeSetText.setText(selectedProvince.getName());
-                        // The provinces list is captured final, so the position indexes the same
-                        // list the adapter is showing.
-                        loadCities(selectedProvince.getId());
-                    }
-                });
-
-                // Turns off change animations on the list, which is rebound with
-                // notifyDataSetChanged at each level switch.
-                if(cityList.getItemAnimator() instanceof  SimpleItemAnimator){
-                    ((SimpleItemAnimator)cityList.getItemAnimator()).setSupportsChangeAnimations(false);
-                }
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(CityChooseActivity.this, LinearLayoutManager.VERTICAL, false);
-                cityList.setLayoutManager(layoutManager);
-                cityList.setAdapter(areaAdapter);
-            }
-        });
-
+        // Level 1 with parent 0 gives the top list; loadCities and loadDistricts ask for levels 2
+        // and 3 with the chosen parent's id.
+        loadAreas(1, 0, new OnAreasLoadedListener() {
+            @Override
+            public void onAreasLoaded(List<Area> provinces) {
+                showProvinces(provinces);
+            }
+        });
+
+    }
+
+    private void showProvinces(final List<Area> provinces) {
+        // The adapter is built only here, and later levels reuse it through showAreas, so
+        // areaAdapter is null until this method has run.
+        areaAdapter = new AreaAdapter(CityChooseActivity.this, provinces);
+        areaAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedProvince = provinces.get(position);
+                placeSetLayout.setVisibility(View.VISIBLE);
+                placeSetText.setText(selectedProvince.getName());
+                // The provinces list is captured final, so the position indexes the same
+                // list the adapter is showing.
+                loadCities(selectedProvince.getId());
+            }
+        });
+
+        // Turns off change animations on the list, which is rebound with
+        // notifyDataSetChanged at each level switch.
+        if(cityList.getItemAnimator() instanceof  SimpleItemAnimator){
+            ((SimpleItemAnimator)cityList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CityChooseActivity.this, LinearLayoutManager.VERTICAL, false);
+        cityList.setLayoutManager(layoutManager);
+        cityList.setAdapter(areaAdapter);
     }
 
     /**
@@ -156,32 +156,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Queries the areas of the given level under parentId off the main thread and hands the list
+     * to listener on the main thread; doAsync only runs the query.
+     */
+    private void loadAreas(final int level, final int parentId, final OnAreasLoadedListener listener) {
+        AsyncSerialSchedulerManager.getInstance().execute(AREA_QUEUE_KEY, new SerialSchedulerTask() {
+
+            @Override
+            protected Object doAsync() {
+                return areaDao.queryAreas(level, parentId);
+            }
+
+            @Override
+            protected void onCompletedOnMainThread(Object result) {
+                listener.onAreasLoaded((List<Area>) result);
+            }
+        });
+    }
+
+    /**
+     * Shows areas in the shared adapter and replaces the click listener, so the next tap acts on
+     * this level.
+     */
+    private void showAreas(List<Area> areas, AreaAdapter.OnItemClickListener listener) {
+        areaAdapter.setAreas(areas);
+        areaAdapter.notifyDataSetChanged();
+        areaAdapter.setOnItemClickListener(listener);
+    }
+
 
     /**
      * Loads the cities of provinceId into the shared adapter; the new listener replaces the
      * province listener, so the next tap selects a city.
      */
     private void loadCities(final int provinceId){
-        AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
-
-            @Override
-            protected Object doAsync() {
-                return queryCities();
-            }
-
-            @Override
-            protected void onCompletedOnMainThread(Object result) {
-                handleCities((List<Area>) result);
-            }
-
-            protected List<Area> queryCities() {
-                return areaDao.queryAreas(2, provinceId);
-            }
-
-            protected void handleCities(final List<Area> list) {
-                areaAdapter.setAreas(list);
-                areaAdapter.notifyDataSetChanged();
-                areaAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
+        loadAreas(2, provinceId, new OnAreasLoadedListener() {
+            @Override
+            public void onAreasLoaded(final List<Area> list) {
+                showAreas(list, new AreaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         selectedCity = list.get(position);
@@ -196,26 +209,12 @@
 
 
     private void loadDistricts(final int cityId){
-        AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
-
-            @Override
-            protected Object doAsync() {
-                return queryDistricts();
-            }
-
-            @Override
-            protected void onCompletedOnMainThread(Object result) {
-                handleDistricts((List<Area>) result);
-            }
-
-            protected List<Area> queryDistricts() {
-                return areaDao.queryAreas(3, cityId);
-            }
-
+        loadAreas(3, cityId, new OnAreasLoadedListener() {
             // After the query, a fixed entry with id 999999 and the current cityId as parent is
             // appended at the end, so the list holds at least this one row; tapping it returns
             // "999999#其他" as the district.
-            protected void handleDistricts(final List<Area> list) {
+            @Override
+            public void onAreasLoaded(final List<Area> list) {
                 //自己加一个“其他”的选项
                 Area otherArea = new Area();
                 otherArea.setParentId(cityId);
@@ -224,9 +223,7 @@
                 otherArea.setId(999999);
                 list.add(otherArea);
 
-                areaAdapter.setAreas(list);
-                areaAdapter.notifyDataSetChanged();
-                areaAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
+                showAreas(list, new AreaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // selectedProvince and selectedCity are already set here, because this
@@ -234,9 +231,9 @@
                         selectedDistrict = list.get(position);
 
                         Intent dataIntent = new Intent();
-                        dataIntent.putExtra(INTENT_EXTRA_PROVINCE, selectedProvince.getId()+"#"+selectedProvince.getName());
-                        dataIntent.putExtra(INTENT_EXTRA_CITY, selectedCity.getId()+"#"+selectedCity.getName());
-                        dataIntent.putExtra(INTENT_EXTRA_DISTRICT, selectedDistrict.getId()+"#"+selectedDistrict.getName());
+                        dataIntent.putExtra(INTENT_EXTRA_PROVINCE, toResultExtra(selectedProvince));
+                        dataIntent.putExtra(INTENT_EXTRA_CITY, toResultExtra(selectedCity));
+                        dataIntent.putExtra(INTENT_EXTRA_DISTRICT, toResultExtra(selectedDistrict));
 
                         // The result goes back to the starting activity, and finish closes the
                         // picker.
@@ -247,4 +244,11 @@
             }
         });
     }
+
+    /**
+     * Formats an area as id + "#" + name, the value every result extra holds.
+     */
+    private static String toResultExtra(Area area) {
+        return area.getId() + "#" + area.getName();
+    }
 }
